The goods row only works when it is built with an order item. Created from a layout file, it inflates nothing, leaving its text fields unbound and the row blank. Calling `initViewWith` a second time to show another item inflates a second copy of the layout inside the same row, so one item appears twice with stale text.

The row should be usable from XML as well as from code. It should be able to show a new item any number of times while holding one layout. The colors, labels, brackets, count and price it shows must stay exactly as they are.

Today the row does two jobs in one method. `initViewWith` first calls `View.inflate(context, R.layout.goods_layout, this)` and `ButterKnife.bind(GoodsView.this)`, and then fills in colors and texts from the `SelfGoodsDetailDTO`. Only the DTO constructor calls it. The two attribute constructors do nothing beyond `super`, as the header comment admits: "the attribute constructors inflate nothing."

That has two consequences. First, a `GoodsView` placed in a layout file comes up as an empty `LinearLayout`. Its `nameTextView`, `priceTextView` and the other bound fields stay null until someone calls `initViewWith`. Second, `initViewWith` is public and reads like a "show this item" method, but it is not safe to call twice. Each call appends another inflated `goods_layout` to this view. `ButterKnife.bind` then looks the ids up again. `findViewById` returns the first match it meets, which is the first copy, so the new texts land in the first copy. The second copy sits after it showing whatever the layout file holds by default. A row reused for a different item therefore grows by one copy per call.

The cause is that inflation and binding happen at "fill" time instead of "construct" time. So the fix is to move them. Every constructor should inflate and bind exactly once, and `initViewWith` should only set colors and texts. I will add a private `init(Context)` holding the two lines that are there now and call it from all three constructors. In the DTO constructor it runs before `initViewWith`, so that path still ends with exactly one inflated layout, as it does now. `initViewWith` keeps its name and signature. `OrderShopView` creates rows with `new GoodsView(context, goods)`, and the order detail test only checks that the first child of the goods container is a `GoodsView`. Neither notices the difference.

I considered a guard inside `initViewWith` instead, such as a flag that skips inflation after the first call. It would stop the duplication, but an XML row would still have null fields until the first fill. It would also leave the odd split where "fill" secretly means "build on first use". Inflating in the constructors is the usual shape for a compound view and removes both problems at once. I also considered changing the two-argument constructor to delegate to the three-argument one with `0`. That would leave how the style is resolved through `super` unchanged, since `LinearLayout` itself passes `0` there, but nobody asked for it, so each constructor keeps its own `super` call and simply adds `init(context)`.

Once `initViewWith` is meant to be called repeatedly, every call must fully overwrite what the previous call set. The texts already are: `nameTextView`, `countTextView` and `priceTextView` are set unconditionally at the end. The colors are too: the current code first paints all four texts black and then may override them. That reset is exactly what makes a row that went from "refunding" to a plain item turn black again. I keep that property, but express it more compactly. The color is decided once, black by default, orange for refund sign 1 and gray for 2 or 3. It is then applied once through a small `setTextColors(Context, int)` helper that sets the same color on the name, multiply, price and count texts. Today the four-line color block appears three times almost verbatim. Collapsing it means that when I touch this branch I no longer need to keep four places in step.

For the refund branch I stay with an if/else chain on `goodsDetailDTO.getRefundSign()` rather than a `switch`. The present code only ever compares it with `==` against int literals. I do not know for sure that its type is one a `switch` accepts, and the chain compiles for whatever it is today. The chain now has three arms: sign 1 gives orange and "[申请退款]", sign 2 gives gray and "[退款中]", sign 3 gives gray and "[已退款]". Any other value leaves black and an empty status. That matches the old nested test of 2 or 3 followed by the inner 2-versus-else split exactly. The explanatory comment inside the first arm has to be rewritten, because it talks about "signs 2 and 3 use gray below", which is still true but now sits next to a single color assignment. The comment about signs 2 and 3 sharing gray disappears with the nesting it described.

The activity tag section is untouched. It already fully recomputes `activity` from `getActiType()` on each call, so it is correct under reuse.

The spec/feature section is the other place that would be awkward to maintain. Its four branches repeat `status + activity + goodsDetailDTO.getGoodsName()` four times and the three-part null/empty/"-1" test three times, once for the spec and twice for the feature. I replace the repeated test with a private `hasContent(String)` returning `value != null && !value.equals("") && !value.equals("-1")`. That is the same condition, in the same order. The name then starts as `status + activity + getGoodsName()`. A bracket is appended only if the spec or the feature counts, holding the spec (or nothing) followed directly by the feature (or nothing). That yields exactly the four outputs of the old branches: "[spec+feature]", "[spec]", "[feature]", or no bracket. The comment above it keeps its examples, which remain true.

Two worked examples. Take refund sign 2, activity type 1, name "Tee", spec "L", feature "-1". Under the present lines the texts turn gray, status is "[退款中]" and activity is "[折扣]". The spec counts and the feature does not, so the name reads "[退款中][折扣]Tee[L]". Under the new lines the gray color is chosen in the sign-2 arm, `hasContent("L")` is true and `hasContent("-1")` is false, so the bracket holds "L" and the name is again "[退款中][折扣]Tee[L]". Now take refund sign 0, activity type 5, spec "-1" and feature "red". Both versions give black text, no status, no tag and "Tee[red]". The difference shows only on reuse. Call `initViewWith` a second time on the same row with the sign-0 item after the sign-2 item. Today the row gets a second inflated copy and the first copy turns black with "Tee[red]". Afterwards it holds a single layout showing "Tee[red]" in black.

A null spec or feature still falls out of `hasContent` before any `equals` call, as the old `!= null` did. A null goods name still concatenates as "null" exactly as before, since the concatenation is unchanged in form. The count is still set with `getGoodsNum() + ""` and the price with the same `DecimalFormat("0.00")`, so 12.5 still prints "12.50".

Inflating in the XML constructors has one side effect worth naming. A row declared in a layout file now contains the `goods_layout` children right after construction, showing the layout's placeholder texts until `initViewWith` is called. That is the requested behavior, and it is what any caller using the row from XML would expect. `lineView` is bound alongside the other fields as before and is still not touched by the fill logic.

The `context` parameter of `initViewWith` is now used only to look up colors. Inflation uses the constructor's context. For `OrderShopView` these are the same object. A caller passing a different context would only affect color resources, which is harmless.

The header comment must change, because its last sentence becomes false. It will say that every constructor inflates the layout once and that `initViewWith` can be called again to show another item in the same row.

A test should pin down three things. Building a row with a DTO and then calling `initViewWith` again with another DTO leaves `getChildCount()` unchanged. After the second call the name text reflects only the second item, for example "Tee[red]". A row built with the `(Context, AttributeSet)` constructor has a non-null name text view before any item is shown. It is also worth keeping one check per refund sign 1, 2 and 3 on the status prefix and one on the combined "[Lred]" bracket. Those guard the unchanged output through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one order item built from a SelfGoodsDetailDTO. It inflates its layout and
  * binds the text views, then colors and labels them by refund state and adds an activity tag. It
- * appends the spec and feature in brackets and prints the quantity and a two-decimal price. Only
- * the DTO constructor fills the row; the attribute constructors inflate nothing.
+ * appends the spec and feature in brackets and prints the quantity and a two-decimal price. Every
+ * constructor inflates the layout once, so the row also works from XML, and initViewWith can be
+ * called again to show another item in the same row.
  */
 package com.quabeza.flashman.view;
 
@@ -39,6 +40,7 @@
 
     public GoodsView(Context context, SelfGoodsDetailDTO goodsDetailDTO) {
         super(context);
+        init(context);
 
         // Builds the whole row right away from the given DTO.
         initViewWith(context, goodsDetailDTO);
@@ -46,51 +48,45 @@
 
     public GoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Inflates the row layout and binds the text views. Runs exactly once per instance from the
+    // constructors, so initViewWith never stacks a second copy of the layout.
+    private void init(Context context) {
+        View.inflate(context, R.layout.goods_layout, this);
+        ButterKnife.bind(GoodsView.this);
     }
 
     public void initViewWith(Context context, SelfGoodsDetailDTO goodsDetailDTO) {
-        View.inflate(context, R.layout.goods_layout, this);
-        ButterKnife.bind(GoodsView.this);
-
+        // The layout is already inflated and bound; this only refreshes colors and texts, so it
+        // can be called again to reuse the row for another item.
         String status = "";
         String activity = "";
         //默认黑色字体
-        nameTextView.setTextColor(context.getResources().getColor(R.color.black));
-        multiplyTextView.setTextColor(context.getResources().getColor(R.color.black));
-        priceTextView.setTextColor(context.getResources().getColor(R.color.black));
-        countTextView.setTextColor(context.getResources().getColor(R.color.black));
+        int colorRes = R.color.black;
 
+        // Refund sign 1 turns the texts orange and sets the first status label; signs 2 and 3
+        // use gray with their own labels, and any other value keeps black with no label.
         //申请退款字体变色
         if (goodsDetailDTO.getRefundSign() == 1) {
-            // Refund sign 1 turns the texts orange and sets the first status label; signs 2 and 3
-            // use gray below, and any other value keeps black with no label.
-            nameTextView.setTextColor(context.getResources().getColor(R.color.orange_tint));
-            multiplyTextView.setTextColor(context.getResources().getColor(R.color.orange_tint));
-
-            priceTextView.setTextColor(context.getResources().getColor(R.color.orange_tint));
-            countTextView.setTextColor(context.getResources().getColor(R.color.orange_tint));
-
+            colorRes = R.color.orange_tint;
             status = "[申请退款]";
         }
         //退款中、已退款字体变色
-        else if (goodsDetailDTO.getRefundSign() == 2 || goodsDetailDTO.getRefundSign() == 3) {
-            nameTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            multiplyTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            priceTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            countTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-            // Sign 2 and sign 3 share the gray color and differ only in the label.
-            if (goodsDetailDTO.getRefundSign() == 2) {
-                status = "[退款中]";
-            } else {
-                status = "[已退款]";
-            }
-
+        else if (goodsDetailDTO.getRefundSign() == 2) {
+            colorRes = R.color.text_gray;
+            status = "[退款中]";
+        } else if (goodsDetailDTO.getRefundSign() == 3) {
+            colorRes = R.color.text_gray;
+            status = "[已退款]";
         }
+        setTextColors(context, colorRes);
 
         // Activity type 1 or 2 adds its tag after the status label; any other type adds none.
         if (goodsDetailDTO.getActiType() == 1) {
@@ -99,22 +95,14 @@
             activity = "[秒杀]";
         }
 
-        String spce;
+        String spce = status + activity + goodsDetailDTO.getGoodsName();
         // A spec or feature counts only if it is non-null, non-empty and not "-1". For example,
         // spec "L" with feature "-1" gives status + activity + name + "[L]". When both are present
         // they share one bracket with no separator, as in "[Lred]".
-        if (goodsDetailDTO.getSpecName() != null && !goodsDetailDTO.getSpecName().equals("") && !goodsDetailDTO.getSpecName().equals("-1")) {
-            if (goodsDetailDTO.getFeature() != null && !goodsDetailDTO.getFeature().equals("") && !goodsDetailDTO.getFeature().equals("-1")) {
-                spce = status + activity + goodsDetailDTO.getGoodsName() + "[" + goodsDetailDTO.getSpecName() + goodsDetailDTO.getFeature() + "]";
-            } else {
-                spce = status + activity + goodsDetailDTO.getGoodsName() + "[" + goodsDetailDTO.getSpecName() + "]";
-            }
-        } else {
-            if (goodsDetailDTO.getFeature() != null && !goodsDetailDTO.getFeature().equals("") && !goodsDetailDTO.getFeature().equals("-1")) {
-                spce = status + activity + goodsDetailDTO.getGoodsName() + "[" + goodsDetailDTO.getFeature() + "]";
-            } else {
-                spce = status + activity + goodsDetailDTO.getGoodsName();
-            }
+        boolean hasSpec = hasContent(goodsDetailDTO.getSpecName());
+        boolean hasFeature = hasContent(goodsDetailDTO.getFeature());
+        if (hasSpec || hasFeature) {
+            spce += "[" + (hasSpec ? goodsDetailDTO.getSpecName() : "") + (hasFeature ? goodsDetailDTO.getFeature() : "") + "]";
         }
         nameTextView.setText(spce);
         // Concatenating with "" turns the quantity into its decimal string.
@@ -124,4 +112,18 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         priceTextView.setText(df.format(goodsDetailDTO.getGoodsPrice()));
     }
+
+    // Applies one color to the name, multiply, price and count texts.
+    private void setTextColors(Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        nameTextView.setTextColor(color);
+        multiplyTextView.setTextColor(color);
+        priceTextView.setTextColor(color);
+        countTextView.setTextColor(color);
+    }
+
+    // A spec or feature part is shown only when it is non-null, non-empty and not "-1".
+    private boolean hasContent(String value) {
+        return value != null && !value.equals("") && !value.equals("-1");
+    }
 }
